The ranking tab's network callback spells out the same short message three times, for a failed result, an empty list and a network failure. Each copy carries its own check that the fragment is still attached, so a new message can easily be added without it. The completion step also wraps its only real case in a one-case switch, which buries a simple flow. Please have the attachment rule stated once and make completion read straight through. Users must see the same messages under the same conditions, and request 1006 must keep behaving as it does.

The callback has three moments where it speaks to the user: an unsuccessful result in onComplete, an empty list in onComplete, and onNetworkFail. Each one builds a Toast from getActivity(), getResources().getString(...) and Toast.LENGTH_SHORT, then shows it, and each is protected by isAdded(). The only thing that really differs is the string resource: return_data_error, has_no_data or network_fail.

The guard is the part that matters. getResources throws when the fragment is not attached, and a network answer can arrive after the user has left the screen. Today that rule is explained in one comment, referred to again in a second, and folded into a size check in the third place. Nothing is wrong with any of the three copies, but a fourth message written in a hurry could omit the guard and fail only when a response is late, which is hard to notice during normal use.

I want one private method on the fragment that takes a string resource id, checks isAdded() and shows the short toast. I call it showToastIfAdded so the condition is plain at each call, and because a plainer name has some chance of clashing with something in the base class. Taking an id rather than finished text is deliberate: if callers passed a String they would have to call getResources themselves, outside the guard, and the hazard would be back. With an id, the resource lookup happens only after the check.

The other awkwardness is in onComplete. After the failure branch there is a switch on seq with the single case 1006 and a break, so the list handling sits two levels deep for no gain. An if on seq == 1006 says the same thing. I considered returning early for any other seq, but a positive condition keeps the id next to the work it selects. The parsing side probably deserves its own look, but it shows no messages, so I leave it out of this. The comment in requestRankList speaks of the callback's switch statements, which stops being accurate, so I reword it to speak of seq checks.

Take success false with seq 1006 while the fragment is attached. Under the present lines the user gets the return_data_error text and the method returns before touching the adapter. Under the new lines the helper finds isAdded() true, shows the same text, and the same return follows. With the fragment detached, the present lines skip the toast and return; the new ones enter the helper, which does nothing, and then return as well.

Now take success true with seq 1006 and an empty rankList. Both versions call setRankList and notifyDataSetChanged first, then see that adapter.rankList.size() is 0. Today the && isAdded() in that condition decides whether has_no_data appears; afterwards the condition is the size alone and the helper decides. The outcome is the same whether attached or not, since isAdded() is only moved and has no effect of its own here. With three users in the list neither version shows anything. With a seq such as 1007, the switch matches no case today and the if is false afterwards, so the adapter is left alone.

The order of work has to hold too. The refresh and load-more indicators are stopped ahead of the success check, and I keep that. onNetworkFail only shows its message today and should go on doing only that. PoiRankListActivity obtains the fragment through newInstance(context, null), which this does not touch, and the new method is private, so no caller has to adapt.

A test should pin the message against the attachment state: for each of the three outcomes, the right string resource appears as a short toast when attached, and nothing appears or throws when detached. It should also check that a successful 1006 hands the list to the adapter even when detached, that a non-empty list stays silent, and that another seq leaves the adapter untouched.

@@ -172,7 +172,7 @@
     private void requestRankList(int listType) {
         Bundle bundle = new Bundle();
         bundle.putInt(PoiRankListActivity.typeExtraKey, listType);
-        // 1006 is the request id. The callback's switch statements act only on this seq, so
+        // 1006 is the request id. The callback's seq checks let only this value through, so
         // another id would still be fetched but would be neither parsed nor shown.
         retrieveData.fetchData(1006, networkCallback, bundle);
     }
@@ -211,6 +211,15 @@
             rankInfoView.setText(respond.getRank_text() + "");
             updateTimeView.setText("更新时间：" + respond.getUpdated_time());
         }
+    }
+
+    /**
+     * Shows a short toast with the given string resource. Does nothing while the fragment is not
+     * attached to an activity, because getResources throws then and a response can arrive late.
+     */
+    private void showToastIfAdded(int messageId) {
+        if (isAdded())
+            Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private CBOfNetworkOperation networkCallback = new CBOfNetworkOperation() {
@@ -256,34 +265,26 @@
             listView.stopLoadMore();
 
             if (!success) {
-                // isAdded guards getResources, which throws when the fragment is not attached to
-                // an activity.
-                if (isAdded())
-                    Toast.makeText(getActivity(), getResources().getString(R.string.return_data_error), Toast.LENGTH_SHORT).show();
+                showToastIfAdded(R.string.return_data_error);
                 return;
             }
 
-            switch (seq) {
-                case 1006:
-                    // Uses the list that parseResponse stored. If that parse failed partway, this
-                    // is the previous list.
-                    adapter.setRankList(rankList);
-                    adapter.notifyDataSetChanged();
-
-                    // Reads the adapter's own rankList field. An empty response therefore shows
-                    // the no-data toast, but only while the fragment is attached.
-                    if (adapter.rankList.size() == 0 && isAdded())
-                        Toast.makeText(getActivity(), getResources().getString(R.string.has_no_data), Toast.LENGTH_SHORT).show();
-                    break;
+            if (seq == 1006) {
+                // Uses the list that parseResponse stored. If that parse failed partway, this
+                // is the previous list.
+                adapter.setRankList(rankList);
+                adapter.notifyDataSetChanged();
+
+                // Reads the adapter's own rankList field. An empty response therefore shows
+                // the no-data toast, but only while the fragment is attached.
+                if (adapter.rankList.size() == 0)
+                    showToastIfAdded(R.string.has_no_data);
             }
         }
 
         @Override
         public void onNetworkFail(int seq) {
-            // Same attachment guard as in onComplete, because getResources needs an attached
-            // fragment.
-            if (isAdded())
-                Toast.makeText(getActivity(), getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+            showToastIfAdded(R.string.network_fail);
         }
     };
 }
